The two debug switches on the settings screen relaunch the app even when the switch did not take effect. If the flag file cannot be created, the app still announces the change and restarts, and the RN switch says nothing about the failure. If the file cannot be deleted, that goes unnoticed. A toggle that fails should put the box back, tell the user to create or delete the file by hand, and cause no relaunch. After several quick toggles there should be one relaunch, timed from the last successful one. Successful toggles otherwise behave as today.

Both switches follow the same recipe today: an anonymous listener creates or deletes a flag file, shows a toast saying that the switch is in progress, and posts a Runnable with a 2000 ms delay that sets an alarm and calls System.exit(0). The weakness is that the last two steps run whatever happened to the file. The catch block for IOException does not return, so control falls through to the progress toast and the relaunch.

Take the test server switch when createNewFile throws. Under the present lines the box goes back to unchecked, the failure toast is queued, the stack trace is printed, and then the toast "正在切换服务器..." follows, contradicting the one before it. Two seconds later the process ends and the alarm brings the app back in the mode it was already in. The user is told both that it failed and that it is happening, and loses the screen for nothing.

The RN switch is a little worse. Its catch block shows no failure toast, and the statement rnDebugEnabled = true stands after the try block, so it runs even when the file was not created. For the two seconds before the exit the static flag claims a mode that the storage does not have. The header comment says isRnDebugOn also needs the file, so the query itself probably stays false, but the flag should still not move on a failed toggle.

Switching off has a quieter version of the same fault. flagFile.delete() reports failure through its return value, and both listeners ignore it. If the file stays, the box reads unchecked, the app relaunches, and createSwitchRow then finds the file and checks the box again. From the user's side the switch simply refuses to turn off, without a word about why.

The comment in the test server catch block says that setChecked(false) runs the listener again through the unchecked branch. As far as I know, the platform's CompoundButton suppresses nested notifications while it is already calling its listener, so that probably does not happen. I do not want the result to depend on it either way, because a nested call would delete a file that does not exist, count as a success and relaunch. The new listener therefore detaches itself, sets the box back, and attaches itself again.

I could add a return in each catch block and stop there. That fixes the creation case, but leaves deletion and the missing RN message, and I would then be writing the same corrections twice into two nearly identical bodies. The bodies differ only in the file, the wording and the rnDebugEnabled assignment, so one private listener class, FlagFileSwitchListener, can take the context, the mode, a name for the mode and the progress text. Each add method then shrinks to a createSwitchRow call with its own values.

The choice of file by mode already exists inside createSwitchRow, where an if chain maps MODE_TEST_SERVER and MODE_DEBUG to their paths. I move that into flagFileFor and let both the row and the listener ask it, so the box's starting state and the file being toggled cannot drift apart. An unknown mode still gives null and an unchecked box. createSwitchRow is public, so its signature stays as it is, and a caller that passes its own listener gets the same row as before.

For deciding success, I prefer to look at the storage after the attempt rather than to interpret return values. createNewFile returns false when the file is already there, and delete returns false when it is already gone, yet both are perfectly good outcomes for a switch. updateFlagFile therefore compares flagFile.exists() with the wanted state. An IOException is still printed as today, and the comparison then reports the failure by itself.

With that in place, the failing test server case becomes simple: the file does not exist, true was wanted, so the box returns to unchecked, one toast appears with the same text as today, "切换测试服务器失败，请尝试手动创建文件切换", and the handler returns before anything is scheduled. A failed deletion returns the box to checked and advises deleting the file by hand, because advice to create it would be wrong there. The RN switch gets the same two messages with its own name in them, and rnDebugEnabled changes only once the file has.

The second awkward spot is timing. Each toggle posts its own relaunch, and the first one to fire ends the process. If someone switches the test server on at 0 ms and the RN mode on at 1500 ms, the present lines exit at 2000 ms, only 500 ms after the second tap, with the second toast barely up. The Runnable posted by the second tap never gets to run.

I want one pending relaunch that starts counting again with every successful toggle. With the same two taps the exit then comes at 3500 ms, and the alarm is set for about 4500 ms, since its own one second gap is unchanged. Posting on the button, as now, makes that hard, because each switch would only know its own Runnable. A single Handler on the main looper, shared by both, can clear whatever is pending and post afresh. It must never be used for anything else, as it clears everything.

I create that Handler on the first request instead of in a static initialiser. SettingsActivity is what adds the switches, but BadgeManager, ThemeManager and others call the static queries of this class, and they have no reason to touch a Looper just by loading it. The Runnable keeps only the application context, so an activity closed during the countdown is not held by it. The package name, the launch intent, FLAG_ONE_SHOT and AlarmManager.RTC remain what they are.

One case deserves care: a toggle succeeds, and another one fails within the two seconds. The failure must not cancel the relaunch already due, because the first change is on storage and still needs a fresh process. Returning before scheduleRelaunch gives exactly that. I considered cancelling when a switch is put back to where it began, but the static RN flag would then need its own earlier value restored, and one unneeded restart of a debug screen is a small price for avoiding that.

A test should pin down that a path whose parent directory does not exist leaves the box unchecked, leaves rnDebugEnabled alone and posts no relaunch, and that an undeletable file, for instance a non-empty directory at the flag path, leaves the box checked. It should also check that toggling on when the file already exists counts as success, and that two successes 1500 ms apart leave one pending relaunch, due 2000 ms after the second. The exit itself is best checked by hand, since System.exit(0) would take the test process with it.

@@ -2,7 +2,8 @@
  * Builds debug toggles for a settings screen and answers debug queries from flag files on storage.
  * addTestServerSwitch and addRnDebugSwitch each get a checkbox row and a divider from
  * createSwitchRow, which checks the box when that mode's flag file exists. Toggling a box creates
- * or deletes the file, then schedules a relaunch through AlarmManager and ends the process.
+ * or deletes the file, then schedules one relaunch through AlarmManager and ends the process; if
+ * the file cannot be changed, the box goes back and that toggle causes no relaunch.
  * isTestServerOn, isRnDebugOn and hasFlagFile read those files back, and isRnDebugOn also needs
  * the static rnDebugEnabled flag that the switch sets. The HTTP mode value is written and read
  * through PreferencesHelper under a fixed file name and key.
@@ -14,6 +15,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -44,8 +47,8 @@
     private static final String ROW_KEY = "rl";
 
     /**
-     * Mode codes given to createSwitchRow to pick which flag file decides the checkbox's starting
-     * state.
+     * Mode codes that flagFileFor turns into a flag file. That file decides the checkbox's starting
+     * state and is the one its listener creates or deletes.
      */
     private static final int MODE_TEST_SERVER = 2;
     private static final int MODE_DEBUG = 1;
@@ -72,6 +75,11 @@
 
     private static boolean rnDebugEnabled = false; // ReactNative调试需要
 
+    // Wait between the last toggle and the process end, then between that and the alarm.
+    private static final long RELAUNCH_DELAY_MS = 2000;
+    private static final long RELAUNCH_ALARM_DELAY_MS = 1000;
+    private static Handler relaunchHandler; // Holds at most one pending relaunch
+
     /**
      * Returns false, so isTestServerOn is false whatever files exist.
      */
@@ -85,42 +93,9 @@
     }
 
     public static void addTestServerSwitch(ViewGroup root, final Context context) {
-        final File flagFile = new File(AppConstants.StoragePaths.TEST_FILE_PATH);
-        HashMap<String, View> views = createSwitchRow(context, "使用测试服务器", new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    try {
-                        flagFile.createNewFile();
-                    } catch (IOException e) {
-                        // setChecked(false) changes the box, so this listener runs again through
-                        // the unchecked branch before the toast below is shown.
-                        buttonView.setChecked(false);
-                        Toast.makeText(context, "切换测试服务器失败，请尝试手动创建文件切换", Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
-                    }
-                } else {
-                    flagFile.delete();
-                }
-                Toast.makeText(context, "正在切换服务器...", Toast.LENGTH_SHORT).show();
-                // The 2000 ms delay leaves the toast on screen; then an alarm fires the app's
-                // launch intent one second later and System.exit(0) ends the process, so the app
-                // starts again and reads the flag file afresh.
-                buttonView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                        PendingIntent restartPendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 0,
-                                intent, PendingIntent.FLAG_ONE_SHOT);
-                        AlarmManager mgr = (AlarmManager) context.getSystemService (Context.ALARM_SERVICE);
-                        // AlarmManager.RTC does not wake a sleeping device, and FLAG_ONE_SHOT lets
-                        // the pending intent be used only once.
-                        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartPendingIntent);
-                        System.exit(0);
-                    }
-                }, 2000);
-            }
-        }, MODE_TEST_SERVER);
+        HashMap<String, View> views = createSwitchRow(context, "使用测试服务器",
+                new FlagFileSwitchListener(context, MODE_TEST_SERVER, "测试服务器", "正在切换服务器..."),
+                MODE_TEST_SERVER);
         // The divider goes in first, full width and 1 pixel high, then the row, so each switch
         // sits below its own line.
         root.addView(views.get(LINE_KEY), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -129,38 +104,9 @@
     }
 
     public static void addRnDebugSwitch(ViewGroup root, final Context context) {
-        final File flagFile = new File(AppConstants.StoragePaths.RN_FILE_PATH);
-        HashMap<String, View> views = createSwitchRow(context, "打开ReactNaitve开发者模式", new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    try {
-                        flagFile.createNewFile();
-                    } catch (IOException e) {
-                        buttonView.setChecked(false);
-                        e.printStackTrace();
-                    }
-                    rnDebugEnabled = true;
-                } else {
-                    flagFile.delete();
-                    rnDebugEnabled = false;
-                }
-                Toast.makeText(context, "正在切换RnDebug模式...", Toast.LENGTH_SHORT).show();
-                // Same delayed relaunch as the test-server switch: alarm one second out, then the
-                // process ends.
-                buttonView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                        PendingIntent restartPendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 0,
-                                intent, PendingIntent.FLAG_ONE_SHOT);
-                        AlarmManager mgr = (AlarmManager) context.getSystemService (Context.ALARM_SERVICE);
-                        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartPendingIntent);
-                        System.exit(0);
-                    }
-                }, 2000);
-            }
-        }, MODE_DEBUG);
+        HashMap<String, View> views = createSwitchRow(context, "打开ReactNaitve开发者模式",
+                new FlagFileSwitchListener(context, MODE_DEBUG, "RnDebug模式", "正在切换RnDebug模式..."),
+                MODE_DEBUG);
         root.addView(views.get(LINE_KEY), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 1));
         root.addView(views.get(ROW_KEY));
@@ -170,13 +116,8 @@
         CheckBox checkBox = new CheckBox(context);
 
         checkBox.setButtonDrawable(R.drawable.settings_switch_selector);
-        // A mode other than the two constants leaves file null, so the box starts unchecked.
-        File file = null;
-        if (mode == MODE_TEST_SERVER) {
-            file = new File(AppConstants.StoragePaths.TEST_FILE_PATH);
-        } else if (mode == MODE_DEBUG) {
-            file = new File(AppConstants.StoragePaths.RN_FILE_PATH);
-        }
+        // A mode other than the two constants has no flag file, so the box starts unchecked.
+        File file = flagFileFor(mode);
         if (file != null && file.exists()) {
             checkBox.setChecked(true);
         } else {
@@ -223,6 +164,35 @@
     }
 
     /**
+     * Returns the flag file of the given mode, or null for a mode that has none.
+     */
+    private static File flagFileFor(int mode) {
+        if (mode == MODE_TEST_SERVER) {
+            return new File(AppConstants.StoragePaths.TEST_FILE_PATH);
+        } else if (mode == MODE_DEBUG) {
+            return new File(AppConstants.StoragePaths.RN_FILE_PATH);
+        }
+        return null;
+    }
+
+    /**
+     * Creates or deletes the flag file and returns whether storage now matches the wanted state, so
+     * a file that was already there, or already gone, counts as success.
+     */
+    private static boolean updateFlagFile(File flagFile, boolean shouldExist) {
+        if (shouldExist) {
+            try {
+                flagFile.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else {
+            flagFile.delete();
+        }
+        return flagFile.exists() == shouldExist;
+    }
+
+    /**
      * True only when both the static flag, which only the switch listener sets, and the RN flag
      * file are present.
      */
@@ -235,6 +205,31 @@
     }
 
     /**
+     * Relaunches the app after a delay that leaves the toast on screen. A new request replaces the
+     * pending one, so the delay counts from the last toggle.
+     */
+    private static void scheduleRelaunch(Context context) {
+        final Context appContext = context.getApplicationContext();
+        if (relaunchHandler == null) {
+            relaunchHandler = new Handler(Looper.getMainLooper());
+        }
+        relaunchHandler.removeCallbacksAndMessages(null);
+        relaunchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
+                PendingIntent restartPendingIntent = PendingIntent.getActivity(appContext, 0,
+                        intent, PendingIntent.FLAG_ONE_SHOT);
+                AlarmManager mgr = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+                // AlarmManager.RTC does not wake a sleeping device, and FLAG_ONE_SHOT lets the
+                // pending intent be used only once.
+                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + RELAUNCH_ALARM_DELAY_MS, restartPendingIntent);
+                System.exit(0);
+            }
+        }, RELAUNCH_DELAY_MS);
+    }
+
+    /**
      * Returns false whatever is stored; the value written by setHttpMode is read only by
      * getHttpMode.
      */
@@ -249,6 +244,42 @@
 
     private static boolean getHttpMode(Context context) {
         return PreferencesHelper.getInstance().getBoolean2(context, HTTP_MODE_PREFS_FILE, HTTP_MODE_KEY);
+    }
+
+    /**
+     * Keeps a mode's flag file in step with its checkbox and relaunches the app after a change.
+     */
+    private static class FlagFileSwitchListener implements CompoundButton.OnCheckedChangeListener {
+        private final Context context;
+        private final int mode;
+        private final String modeName;
+        private final String switchingText;
+
+        FlagFileSwitchListener(Context context, int mode, String modeName, String switchingText) {
+            this.context = context;
+            this.mode = mode;
+            this.modeName = modeName;
+            this.switchingText = switchingText;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!updateFlagFile(flagFileFor(mode), isChecked)) {
+                // Detached while the box goes back, so this does not count as another toggle. A
+                // relaunch already pending from an earlier toggle stays due.
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(!isChecked);
+                buttonView.setOnCheckedChangeListener(this);
+                String advice = isChecked ? "失败，请尝试手动创建文件切换" : "失败，请尝试手动删除文件切换";
+                Toast.makeText(context, "切换" + modeName + advice, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (mode == MODE_DEBUG) {
+                rnDebugEnabled = isChecked;
+            }
+            Toast.makeText(context, switchingText, Toast.LENGTH_SHORT).show();
+            scheduleRelaunch(context);
+        }
     }
 
     /**
